A subclass that wants one common behaviour for every node kind has no way to get it today. Each visit method calls its own hook, and no hook passes anything on, so a subclass has to override all two dozen hooks just to log or collect every node. It also silently misses any kind that gets a new hook later. Please add a single catch-all hook. It should receive every node whose specific hook is left alone, while returns, casts and null checks stay as they are. Visitors that do not use it must behave exactly as they do now.

Right now every visitX method casts argData to Unit, calls exactly one onX hook, and returns Unit.INSTANCE. Each hook's base body is the same two calls to Checks.checkNotNullParameter, first the node and then the data, and nothing else. The header comment says it plainly: nothing links the hooks to each other. That is fine when a subclass cares about one or two kinds. It is awkward when it cares about all of them. A subclass that wants to count nodes, trace a walk or gather everything into a list must override onValueArgument, onValueParameter, onLocalDelegatedPropertyReference and so on through onConstructorReference, twenty-five hooks in all, with identical bodies.

The comments in the class already point at this gap. The one on visitNode says onNode is not a fallback for other kinds, unlike defaultVisit in BaseVisitor, which probably plays that part in the other base class. The one on onNode tells the reader to override each hook to react to every kind. So the missing piece is a shared fallback, and the existing comments describe it from the outside.

I want one new public hook that takes the node as Object plus the Unit data, and runs the same two checks as every other hook. Each of the twenty-five specific hooks then ends its base body by calling it with the node and data it just checked. A subclass that overrides only the fallback sees every kind. A subclass that overrides a specific hook without calling super keeps that kind to itself, as it does today. One that calls super passes the node on to the fallback too. That is the usual "default unless handled" contract, and it needs no new state in the class.

The code suggests a second option: call the fallback from the visit methods instead of from the hooks. I am rejecting it. If the visit method called the fallback as well as the hook, an overridden onFunction would not stop the fallback from seeing functions. The subclass would then have to filter inside the fallback for kinds it already handles. Putting the call at the end of each hook's base body means that overriding the hook decides, which is where a subclass author expects the decision to sit.

A third option would chain hooks along the node hierarchy, for example onClassDeclaration calling onDeclaration, or onGetter and onSetter calling onAccessor. That would close the gap the onSetter and onAccessor comments mention. But this class does not show whether ClassDeclaration is a Declaration, or GetterDescriptor an AccessorDescriptor. Calls like that might not even compile. They would also change what existing onDeclaration or onAccessor overrides receive. A single Object-typed fallback needs no knowledge of those relationships and changes nothing for current overrides, so it is the safer choice.

Compatibility is the main thing to get right. By default the fallback only repeats the null checks, and those cannot fail there, because the calling hook has just run the same checks on the same references. So for every existing subclass that does not override the new method, each visit call does exactly the same work, throws the same exceptions in the same order, and returns Unit.INSTANCE. The only visible change is a new public method name on the class. A subclass that already declares a method with the same name and signature would start overriding it. That is unlikely, but the name should be one a visitor author would not pick by accident for something else.

Take a subclass that overrides only the fallback and adds every node to a list. Under the current lines, visitFunction(f, Unit.INSTANCE) goes to onFunction, checks f and the data, and stops. The list stays empty and the call returns Unit.INSTANCE. Under the new lines, onFunction checks the same two references and then calls the fallback with f and Unit.INSTANCE. The list holds f, and visitFunction still returns Unit.INSTANCE. The same goes for visitClassReference, visitTypeAlias and the rest.

Now take a subclass that overrides only onNode, the case the header warns about. Under the current lines, visitClassReference(r, Unit.INSTANCE) reaches onClassReference and nothing else. Under the new lines it reaches onClassReference and then the fallback, which does nothing by default, so the onNode override still never sees r. The header's sentence about onNode and onDeclaration therefore stays true. It just needs to say that the fallback is now the one shared route.

Edge cases stay as they are. A non-Unit argData still fails with ClassCastException in the visit method, before any hook runs. A null argData still passes the cast and is rejected by the specific hook's data check, so the fallback is never reached with null. A null node is likewise rejected by the specific hook under its own parameter name, such as "function" or "reference", not under the fallback's name. Because the fallback call comes after both checks, the check order and the reported names do not change.

Several comments become false and have to be mended. The header says the base body "only checks" the arguments. The onAccessor doc says it "runs the two checks and nothing else". The onModifierListOwner doc says each hook is independent of the rest. The onNode doc tells the reader to override each hook to react to every kind. The onValueArgument doc says an override without super skips both checks, and it now also skips the fallback. The onConstructorReference doc describes the check order and should mention the hand-off. The visitNode doc should name the fallback beside its remark about defaultVisit. The class Javadoc gets a sentence about the fallback, since that is where a subclass author looks first.

The onSetter comment says a shared accessor rule must be repeated in onGetter and onSetter. That stays true, because the fallback is not an accessor-only hook. I leave that comment alone. The visitFunction comment about the void hook not shaping the return value also stays true.

I place the new hook at the top of the class body, before the first specific hook, so its contract is read first. Its own doc states the three cases: not overridden specific hook, overriding without super, and overriding with super.

A test should pin down four things. First, a subclass that overrides only the fallback and visits one node of each of the twenty-five kinds records twenty-five entries, in visit order, each the same instance that was passed in. Second, a subclass that also overrides onFunction without super records nothing for visitFunction, while one that calls super records the function. Third, every visit method still returns Unit.INSTANCE whether or not the fallback is overridden. Fourth, passing null data to any visit method still throws from the specific hook's data check, and the fallback override records nothing for that call.

@@ -1,32 +1,48 @@
 /*
  * Turns each visitX call into a call on a matching onX hook and always returns Unit.INSTANCE.
- * Every visit method casts the data to Unit and calls exactly one hook, whose base body only
- * checks that the node and data are not null. A subclass overrides the hooks it cares about.
- * Nothing links the hooks to each other, so overriding onNode or onDeclaration does not catch the
- * more specific kinds. SceneVisitor is implemented raw, which is why the visit methods take and
- * return Object.
+ * Every visit method casts the data to Unit and calls exactly one hook, whose base body checks
+ * that the node and data are not null and then hands the node to onDefault. A subclass overrides
+ * the hooks it cares about, and may override onDefault to see every kind whose hook it leaves
+ * alone. The specific hooks are not linked to each other, so overriding onNode or onDeclaration
+ * still does not catch the more specific kinds; onDefault is the only shared fallback.
+ * SceneVisitor is implemented raw, which is why the visit methods take and return Object.
  */
 package app.core;
 
 /**
  * A visitor that does nothing in any visit method. Allows overriding only a little
  * amount of visit methods to provide own implementations.
+ * Every hook falls through to {@link #onDefault}, so overriding that one method reacts to
+ * all kinds that have no hook override of their own.
  *
  */
 public class NoOpVisitor implements SceneVisitor {
 
     /**
+     * Fallback reached from the base body of every onX hook, after that hook has checked the node
+     * and the data. By default it runs the same two checks and does nothing else. Override it to
+     * handle every kind whose specific hook is not overridden. A hook override that does not call
+     * super keeps its kind away from here; one that calls super passes its node on as well.
+     */
+    public void onDefault(@NotNull Object node, @NotNull Unit data) {
+        Checks.checkNotNullParameter(node, "node");
+        Checks.checkNotNullParameter(data, "data");
+    }
+
+    /**
      * Reached only from visitValueArgument; an override that does not call super skips both
-     * argument checks.
+     * argument checks and the onDefault fallback.
      */
     public void onValueArgument(@NotNull ValueArgument valueArgument, @NotNull Unit data) {
         Checks.checkNotNullParameter(valueArgument, "valueArgument");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(valueArgument, data);
     }
 
     public void onValueParameter(@NotNull ValueParameter valueParameter, @NotNull Unit data) {
         Checks.checkNotNullParameter(valueParameter, "valueParameter");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(valueParameter, data);
     }
 
     /**
@@ -36,11 +52,13 @@
     public void onLocalDelegatedPropertyReference(@NotNull LocalDelegatedPropertyReference reference, @NotNull Unit data) {
         Checks.checkNotNullParameter(reference, "reference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(reference, data);
     }
 
     public void onClassReference(@NotNull ClassReference reference, @NotNull Unit data) {
         Checks.checkNotNullParameter(reference, "reference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(reference, data);
     }
 
     /**
@@ -100,17 +118,19 @@
     }
 
     /**
-     * Runs the two checks and nothing else; overriding it changes handling for visitAccessor calls
-     * only.
+     * Runs the two checks and then onDefault; overriding it changes handling for visitAccessor
+     * calls only.
      */
     public void onAccessor(@NotNull AccessorDescriptor accessor, @NotNull Unit data) {
         Checks.checkNotNullParameter(accessor, "accessor");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(accessor, data);
     }
 
     public void onFunctionReference(@NotNull FunctionReference reference, @NotNull Unit data) {
         Checks.checkNotNullParameter(reference, "reference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(reference, data);
     }
 
     @Override
@@ -142,6 +162,7 @@
     public void onFile(@NotNull FileDescriptor file, @NotNull Unit data) {
         Checks.checkNotNullParameter(file, "file");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(file, data);
     }
 
     /**
@@ -205,46 +226,55 @@
     }
 
     /**
-     * Does not call onAnnotated or any other hook; each hook is independent of the rest.
+     * Does not call onAnnotated or any other specific hook; like every hook, it only falls through
+     * to onDefault.
      */
     public void onModifierListOwner(@NotNull ModifierListOwner modifierListOwner, @NotNull Unit data) {
         Checks.checkNotNullParameter(modifierListOwner, "modifierListOwner");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(modifierListOwner, data);
     }
 
     public void onGetter(@NotNull GetterDescriptor getter, @NotNull Unit data) {
         Checks.checkNotNullParameter(getter, "getter");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(getter, data);
     }
 
     public void onClassDeclaration(@NotNull ClassDeclaration classDeclaration, @NotNull Unit data) {
         Checks.checkNotNullParameter(classDeclaration, "classDeclaration");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(classDeclaration, data);
     }
 
     public void onDeclaration(@NotNull Declaration declaration, @NotNull Unit data) {
         Checks.checkNotNullParameter(declaration, "declaration");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(declaration, data);
     }
 
     public void onElement(@NotNull ElementDescriptor element, @NotNull Unit data) {
         Checks.checkNotNullParameter(element, "element");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(element, data);
     }
 
     public void onProperty(@NotNull PropertyDescriptor property, @NotNull Unit data) {
         Checks.checkNotNullParameter(property, "property");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(property, data);
     }
 
     public void onPropertyReference(@NotNull PropertyReference reference, @NotNull Unit data) {
         Checks.checkNotNullParameter(reference, "reference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(reference, data);
     }
 
     public void onTypeAlias(@NotNull TypeAliasDescriptor typeAlias, @NotNull Unit data) {
         Checks.checkNotNullParameter(typeAlias, "typeAlias");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(typeAlias, data);
     }
 
     /**
@@ -281,7 +311,7 @@
 
     /**
      * onNode is reached only from here, so it is not a fallback for other node kinds, unlike
-     * defaultVisit in BaseVisitor.
+     * defaultVisit in BaseVisitor; onDefault, reached from every hook, plays that part here.
      */
     @Override
     public Object visitNode(Node node, Object argData) {
@@ -311,6 +341,7 @@
     public void onDeclarationContainer(@NotNull DeclarationContainer declarationContainer, @NotNull Unit data) {
         Checks.checkNotNullParameter(declarationContainer, "declarationContainer");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(declarationContainer, data);
     }
 
     /**
@@ -320,11 +351,13 @@
     public void onSetter(@NotNull SetterDescriptor setter, @NotNull Unit data) {
         Checks.checkNotNullParameter(setter, "setter");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(setter, data);
     }
 
     public void onTypeArgument(@NotNull TypeArgument typeArgument, @NotNull Unit data) {
         Checks.checkNotNullParameter(typeArgument, "typeArgument");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(typeArgument, data);
     }
 
     /**
@@ -333,42 +366,50 @@
     public void onFunction(@NotNull FunctionDescriptor function, @NotNull Unit data) {
         Checks.checkNotNullParameter(function, "function");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(function, data);
     }
 
     public void onAnnotated(@NotNull Annotated annotated, @NotNull Unit data) {
         Checks.checkNotNullParameter(annotated, "annotated");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(annotated, data);
     }
 
     public void onAnnotation(@NotNull AnnotationDescriptor annotation, @NotNull Unit data) {
         Checks.checkNotNullParameter(annotation, "annotation");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(annotation, data);
     }
 
     public void onTypeReference(@NotNull TypeReference typeReference, @NotNull Unit data) {
         Checks.checkNotNullParameter(typeReference, "typeReference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(typeReference, data);
     }
 
     public void onTypeParameter(@NotNull TypeParameterDescriptor typeParameter, @NotNull Unit data) {
         Checks.checkNotNullParameter(typeParameter, "typeParameter");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(typeParameter, data);
     }
 
     /**
      * Overriding this handles only nodes dispatched through visitNode; to react to every kind,
-     * override each hook.
+     * override onDefault, and override a specific hook only where its kind needs its own handling.
      */
     public void onNode(@NotNull Node node, @NotNull Unit data) {
         Checks.checkNotNullParameter(node, "node");
         Checks.checkNotNullParameter(data, "data");
-    }
-
-    /**
-     * Like each hook, it checks the node first and the data second.
+        this.onDefault(node, data);
+    }
+
+    /**
+     * Like each hook, it checks the node first and the data second, then passes the node to
+     * onDefault.
      */
     public void onConstructorReference(@NotNull ConstructorReference reference, @NotNull Unit data) {
         Checks.checkNotNullParameter(reference, "reference");
         Checks.checkNotNullParameter(data, "data");
+        this.onDefault(reference, data);
     }
 }
